Seven of the REST paths in URLs, the moment comment, moment comment list, moment detail and moment topic list paths and the three merge task progress and finish paths, are written without the leading slash that the other paths carry. Joined directly to a base address they give a malformed URL, and under a base address with a path of its own they resolve to a different place than their neighbours. All REST paths should have the same form, so that every request goes to the same server root. Constant names must stay as they are, and the comments should state the rule.

The class only holds strings, so a mistake here is a mistake in a value. Among the moment and merge constants, APP_MOMENT_COMMENT_LIST, APP_MOMENT_COMMENT, APP_MOMENT_DETAIL, APP_MERGE_TASK_PROGRESSING, APP_MERGE_TASK_FINISH, APP_MERGE_TASK_FINISH_RECORD and APP_MOMENT_TOPIC_LIST begin with "api/app", while APP_MOMENT_CREATE and APP_MERGE_TASK_FINISH_RECORD_DETAIL, standing right between them, begin with "/api/app". Nothing about the features explains the split: the finish record and its detail belong together, yet they are written in two forms. The comment above GET_WX_TOKEN even hedges with "nearly every value", which hides the exception instead of naming it.

The slash matters because a URL resolver treats the two forms differently. A path with a leading slash replaces the whole path of the base; one without it is placed after the base's last slash. RequestClient builds its base from a system property, falling back to BASE_URL, and appends a slash. With the default base, which has no path of its own, both forms end at the same address, and that is probably why the difference goes unnoticed. The property, though, can hold any base address, including one with a path.

Take a base whose own path is /stage/. Today "/api/app/moment/create" resolves to /api/app/moment/create, while "api/app/moment/detail" resolves to /stage/api/app/moment/detail. One feature is then split over two locations on the same server, and at most one of them is likely to be right. With the slash in place, the detail path resolves to /api/app/moment/detail, next to the create path. Under the default base the result is /api/app/moment/detail both before and after, so ordinary requests do not move.

Plain joining is the second case. BASE_URL ends in its port, with no slash after it. Concatenating APP_MOMENT_DETAIL to it today makes the port run into the path as 8443api/app/moment/detail, which is not a valid port, so the string is not a usable URL. With the new value the same join reads 8443/api/app/moment/detail. I do not know that any caller joins these seven that way, but a constant that fails under the most obvious use while its neighbour works is a trap worth removing.

The opposite repair would be to strip the slash from every other path, which would make all of them follow a base that has a path. That touches the bulk of about two hundred values, breaks any code that joins BASE_URL and a path directly, and changes where those requests go under such a base. Adding the slash to the seven odd ones follows the convention the class already has. I also prefer it to normalising paths in the client: the defect is in the literals, and the literals should be right for whoever reads them.

A caller can notice two things. Under a base with its own path, these seven requests move to the server root with the rest. And code that compares against a literal without the slash, or puts a slash in front of one of these constants itself, now sees a different string or a doubled slash; I still have to check for such code. The names, types and compile-time constant nature are unchanged, so uses in annotations keep compiling. Since the values are inlined, as the class comment says, the classes that read them must be recompiled for the slash to arrive.

The comments have to follow. The class comment should state that every REST path starts with a slash, the one on BASE_URL that the address ends without one, and the one on GET_WX_TOKEN should drop "nearly" and name the real exceptions, BASE_URL_IMGS and BASE_URL_DOC, which are hosts and not paths. It is also the natural place to say why a new path needs the slash, since the default base will not reveal a missing one.

A test should pin the form and not just the seven values: go over the public string constants whose value contains api/app/ and require each to start with a slash, which catches the next slip too. A second check can resolve APP_MOMENT_DETAIL and APP_MOMENT_CREATE against a base with a path and expect both under the same root. Checking only against the default base would prove nothing, because both forms already agree there.

@@ -2,17 +2,20 @@
  * Collects the backend's addresses as public string constants: three base addresses, an image
  * host, a document library host, the absolute WeChat OAuth2 token address, and about two hundred
  * REST paths grouped loosely by feature (login and SMS, wallet and withdrawal, payment, NFT
- * publishing and trading, subjects, social moments, storage, rankings). The class has no methods
- * or mutable state, so nothing here joins a base address to a path. Because every field is a
- * static final String literal, Java inlines each value into the classes that read it at compile
- * time, so changing a value here takes effect only after those classes are recompiled too.
+ * publishing and trading, subjects, social moments, storage, rankings). Every REST path starts
+ * with a slash, so all of them resolve against a base address in the same way. The class has no
+ * methods or mutable state, so nothing here joins a base address to a path. Because every field
+ * is a static final String literal, Java inlines each value into the classes that read it at
+ * compile time, so changing a value here takes effect only after those classes are recompiled
+ * too.
  */
 package com.bradelin.nft.api;
 
 public class URLs {
     /**
      * Holds the same literal as BASE_URL_FORMAL rather than BASE_URL_DEBUG, but as a separate
-     * literal, so editing BASE_URL_FORMAL later will not move BASE_URL with it.
+     * literal, so editing BASE_URL_FORMAL later will not move BASE_URL with it. The address ends
+     * without a slash; every REST path below starts with one.
      */
     public static final String BASE_URL = "https://api.example:8443";
     /**
@@ -34,9 +37,11 @@
     public static final String WECHAT_TOKEN_PROPERTY = "nft.wechat.token.url";
 
     /**
-     * From here on, nearly every value is a path that starts with a slash and is relative to a
-     * base address; this one and BIND_PHONE form the WeChat sign-in pair, login first, then phone
-     * binding.
+     * From here on, every value except the two hosts BASE_URL_IMGS and BASE_URL_DOC is a path that
+     * starts with a slash and is relative to a base address. A new path needs the slash as well:
+     * without it the path resolves differently under a base address that has a path of its own, and
+     * runs into the port when it is joined directly to BASE_URL. This one and BIND_PHONE form the
+     * WeChat sign-in pair, login first, then phone binding.
      */
     public static final String GET_WX_TOKEN = "/api/app/user/login/wechat";
     public static final String BIND_PHONE = "/api/app/user/signin/wechat";
@@ -295,15 +300,15 @@
     public static final String FOLLOW_CREATEOR = "/api/app/user/me/follow";
     public static final String FOLLOW_CREATOR_LIST = "/api/app/user/me/follow/list";
     public static final String CANCEL_FOLLOW_CREATEOR = "/api/app/user/me/cancel/follow";
-    public static final String APP_MOMENT_COMMENT_LIST = "api/app/moment/comment/list";
-    public static final String APP_MOMENT_COMMENT = "api/app/moment/comment";
-    public static final String APP_MOMENT_DETAIL = "api/app/moment/detail";
-    public static final String APP_MERGE_TASK_PROGRESSING = "api/app/merge/task/progressing";
-    public static final String APP_MERGE_TASK_FINISH = "api/app/merge/task/finish";
-    public static final String APP_MERGE_TASK_FINISH_RECORD = "api/app/merge/task/finish/record";
+    public static final String APP_MOMENT_COMMENT_LIST = "/api/app/moment/comment/list";
+    public static final String APP_MOMENT_COMMENT = "/api/app/moment/comment";
+    public static final String APP_MOMENT_DETAIL = "/api/app/moment/detail";
+    public static final String APP_MERGE_TASK_PROGRESSING = "/api/app/merge/task/progressing";
+    public static final String APP_MERGE_TASK_FINISH = "/api/app/merge/task/finish";
+    public static final String APP_MERGE_TASK_FINISH_RECORD = "/api/app/merge/task/finish/record";
     public static final String APP_MOMENT_CREATE = "/api/app/moment/create";
     public static final String APP_MERGE_TASK_FINISH_RECORD_DETAIL = "/api/app/merge/task/finish/record/detail";
-    public static final String APP_MOMENT_TOPIC_LIST = "api/app/moment/topic/list";
+    public static final String APP_MOMENT_TOPIC_LIST = "/api/app/moment/topic/list";
     public static final String GET_MOMENT_UNDER_TOPIC = "/api/app/moment/list/topic";
     public static final String ADD_SHARE_NUM = "/api/app/share/report";
     public static final String CREATE_ORDER = "/api/app/order/create";
